The wallet screen refreshes its figures on every resume, but only the balance text follows the server. The cash-card amount and the wallet hint keep the values from the launch intent, and the cash-card detail page opens the link from that launch snapshot, so all three can be stale. When the screen is opened without the "info" extra, the cash-card area never becomes tappable, even after a successful fetch. An empty fetched balance shows as blank instead of "0.00". After each successful fetch, the whole wallet display and the cash-card link should reflect the fetched data.

Today the screen draws itself in two different ways. On creation, `showPersonalInfo` fills the balance, cash-card and hint views from the `PersonalInfo` read from the intent. It applies a "0.00" fallback for empty amounts and attaches the cash-card click listener. On every resume, `loadPersonalInfo` fetches a fresh `PersonalInfo`. Its `onSuccess` copies a few fields into the activity and the stored user, then writes only `result.balance` into `priceView`. Its own comment says so: the cash-card and hint views keep the intent values.

That split causes several visible faults, and they share one cause. The fetched object is thrown away after a handful of fields are copied out. Suppose the intent carried balance "10.00" and cashcard "5.00", and the fetch returns balance "12.50" and cashcard "3.00". The user then sees 12.50 next to a cash card of 5.00. If the fetch returns an empty balance, `priceView` is set to an empty string rather than the "0.00" that the first draw would have shown. The cash-card listener reads `personalInfo.cashcard_detail`, and that field only ever holds the snapshot, so the detail page never follows the server. Worst, when the activity is launched without "info", as the Robolectric wallet test does, `personalInfo` is null. `showPersonalInfo` then does nothing, and since nothing calls it again, the cash-card area stays dead for the life of the screen.

The simplest fix that removes the cause is to treat the fetched result as the new displayed info. `onSuccess` assigns it to `personalInfo` and calls `showPersonalInfo()` in place of the lone `priceView.setText`. All the drawing rules then live in one method: the "0.00" fallbacks, the keep-hint-if-empty rule and the listener set-up. After a fetch, the first example shows 12.50 and 3.00, and an empty fetched balance shows "0.00". A screen opened without "info" gets its listener on the first successful fetch.

I considered another route: adding `cashView` and `hintView` updates directly inside `onSuccess`. That would duplicate the fallback logic and still leave the null-snapshot case without a listener, unless I copied the listener code as well. Calling `showPersonalInfo` again avoids both problems. Re-attaching the listener on each fetch only replaces the previous one, which is harmless. The anonymous listener reads the `personalInfo` field through the outer instance when it is tapped, so it always uses the latest object without being rebuilt.

Replacing `personalInfo` also changes what the `onClick` fallback copies, but not in a harmful way. That fallback only runs while `balance` and `withdraw` are both empty. After a successful fetch they hold the fetched values, which are the same ones now sitting in `personalInfo`. Before any fetch, `personalInfo` is still the snapshot, so its comment stays true. `withdrawLimit` is untouched. The extras sent to the recharge and cash screens are unchanged, and so are `sceneCode` handling and the saved user.

Some edge cases need checking. A fetched result with an empty `wallet` leaves the hint as it was: the layout text, or a wallet text drawn earlier. The javadoc should say "as it was" rather than "as the layout has it". A fetched result with an empty `cashcard_detail` now replaces a non-empty snapshot link. That is probably right, since the server is the authority, but it still has to be checked against what the endpoint returns. A failed fetch leaves the previous display and `personalInfo` exactly as they were.

Several comments become false and need mending. These are the header note about what each fetch updates, the field note on `personalInfo`, the `showPersonalInfo` javadoc, the listener comment claiming later fetches never change which page opens, and the `onResume` remark that only the balance replaces the snapshot. The other comments already describe behaviour that stays the same.

A test should launch with an intent whose "info" has cashcard "5.00", answer the fetch with cashcard "3.00", and assert that `overage_cash_view` reads "3.00". A second case should launch without "info", let a fetch succeed, and assert that clicking the cash-card layout starts the web screen. Before the fix, no listener is attached in that case. A third should return an empty balance and expect "0.00" in the price view.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen: balance, cash-card amount and a wallet hint, first from the
  * PersonalInfo passed under the "info" extra and then from a fresh fetch on every resume. Each
- * fetch updates the balance text, the stored user's balance, the balance, withdraw and
- * withdrawLimit fields, and sceneCode. The charge and cash buttons open RechargeActivity or
+ * fetch replaces that PersonalInfo, redraws the balance, cash-card and hint views, and updates
+ * the stored user's balance, the balance, withdraw and withdrawLimit fields, and sceneCode. The
+ * charge and cash buttons open RechargeActivity or
  * CashActivity for result 6001 and pass those fields along. A RESULT_OK return triggers another
  * fetch, and the title-bar menu opens the records screen.
  */
@@ -36,8 +37,9 @@
     private TextView cashView;
     private View cashLayout;
     /**
-     * Snapshot from the launch intent; it may be null, in which case showPersonalInfo leaves the
-     * views empty and attaches no cash-card listener.
+     * Starts as the snapshot from the launch intent and is replaced by each successful fetch. It
+     * may be null until then, in which case showPersonalInfo leaves the views empty and attaches no
+     * cash-card listener.
      */
     private PersonalInfo personalInfo;
     /**
@@ -53,8 +55,9 @@
     private int withdrawLimit;
 
     /**
-     * Fills the views from the intent snapshot only; an empty balance or cash-card value shows
-     * "0.00", and an empty wallet text leaves the hint as the layout has it.
+     * Fills the views from personalInfo, which is the intent snapshot at first and the latest
+     * fetched result afterwards; an empty balance or cash-card value shows "0.00", and an empty
+     * wallet text leaves the hint as it was.
      */
     private void showPersonalInfo() {
         if (personalInfo != null) {
@@ -71,8 +74,8 @@
             if (CheckUtil.isNotEmpty(personalInfo.wallet)) {
                 hintView.setText(personalInfo.wallet);
             }
-            // The detail URL comes from the intent snapshot, so later fetches do not change which
-            // page opens.
+            // personalInfo is read at tap time, so the detail URL follows the latest successful
+            // fetch.
             cashLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,9 +106,11 @@
                     withdrawLimit = result.withdraw_limit;
                     // Persists the user so the new balance outlives this screen.
                     MyApplication.saveUser(user);
-                    // Only the balance view is refreshed; the cash-card and hint views keep the
-                    // intent values.
-                    priceView.setText(result.balance);
+                    // The fetched info becomes the displayed one, so the cash-card amount, hint
+                    // and cash-card link follow the server as well as the balance; this also
+                    // attaches the cash-card listener when the screen was opened without "info".
+                    personalInfo = result;
+                    showPersonalInfo();
                 }
             }
 
@@ -201,7 +206,7 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate as well, so the first display is the snapshot and the fetched
-        // balance replaces it.
+        // values replace it.
         loadPersonalInfo();
     }
 
